The shared text-editing dialog used by the chat screens for the group name, group notice, group nickname and friend alias always lets the user press OK. It does so even when the text has not been changed, so an untouched answer is passed on as an edit. It also opens without the keyboard and leaves the cursor wherever the framework puts it. The dialog should accept only an answer that differs from the value shown. Clearing a value must still be possible. The dialog should also be ready to type into as soon as it opens.

Today editText builds an EditText, fills it with the current value and shows an AlertDialog with OK and Cancel. The OK listener always calls onText with the trimmed text. The comment above it says so: Cancel has no listener, and an empty answer is still passed on. Nothing compares the answer with the value the dialog started from. The callers pass group.name, group.notice, the member's group nickname and the friend alias, and each lambda they hand in probably sends an update. Pressing OK on an unchanged field therefore probably costs a needless round trip and refreshes the screen for nothing.

Take value "Team". If the user opens the dialog and presses OK without touching it, onText receives "Team" today. Now take value null, as an unset alias or notice probably is. EditText.setText(null) shows an empty field, and OK delivers "", which would "clear" something that was never set. Under the new behaviour the first case leaves OK disabled. In the second case OK stays disabled until something non-blank is typed. The case that must keep working is clearing a real value. With value "Bob", the user deletes everything and gets "" against "Bob", so OK is enabled and onText("") still arrives, exactly as today.

I compare trimmed text with trimmed text. The answer is already trimmed before it reaches onText, so comparing against the raw value would give wrong results. A value of "  Team " with no edits would count as changed, because "Team" differs from "  Team ". So I compute current once as value trimmed, or "" when value is null. The check is then simply whether the trimmed editor text equals current.

I could have kept OK always enabled and skipped the onText call when nothing changed. The dialog would then close on OK and nothing would happen, which looks like a lost save. Disabling the button shows the state instead. The other choice, checking for "unchanged" in every caller, would repeat the same comparison in four lambdas across two screens. This file exists to hold these shared dialogs, so the rule belongs here.

A disabled button needs the AlertDialog object, and getButton returns null until the dialog is shown. So I switch from Builder.show() to create(). I set the first state in an OnShowListener and update it from a TextWatcher's afterTextChanged. Both go through one small private helper that tolerates the null button. The local holding the dialog cannot be called dialog. The positive-button lambda already uses dialog as its parameter name, and Java forbids a lambda parameter shadowing a local that is in scope in its own initializer. So the local is alert, and the existing lambda stays as it is. The watcher is added after setText, so filling in the initial value does not fire it before the dialog exists.

For readiness, I put the cursor at the end with setSelection(editText.length()), which is 0 when value is null. I request focus and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before showing it. The window is created with the dialog, but I still check getWindow() against null, as the framework's signature allows. I deliberately leave out a single-line mode and a Done key. The group notice probably holds several lines, and forcing single-line input would stop users from typing line breaks there.

Callers see no signature change. editText still returns void and takes the same arguments. OnText still receives the trimmed text, and only on OK, never on Cancel. The one noticeable difference is that an unchanged answer no longer reaches onText. So I update the OnText javadoc and the comment above the builder, which would otherwise be wrong about when onText runs. I also update the file's header comment, which lists editText among the helpers, to mention this. The imports need Editable, TextWatcher, WindowManager and Button.

A Robolectric test in the style of the existing kit test should pin this down. It should call editText with "Team", find the latest dialog, and assert the positive button is disabled. It should then set the text to "Team " and check the button is still disabled, since trimming makes them equal. Next it sets "Team B", asserts the button is enabled, clicks it, and checks the callback got "Team B". A second case starts from "Bob", clears the field and expects onText(""). A third starts from null and expects OK disabled while the field is blank. A last case presses Cancel after changing the text and expects no callback at all.

Nothing else in the file changes. start, onCreate, showQRCode and notSupported are untouched, and so are the extras the activity reads.

@@ -1,6 +1,7 @@
 /*
  * Gives the chat kit one activity that can show any of its fragment screens, along with small
- * dialogs those screens share. start packs the caller's arguments and the fragment's class name
+ * dialogs those screens share (editText only accepts an answer that differs from the value it
+ * shows). start packs the caller's arguments and the fragment's class name
  * into a single intent. onCreate reads the name back, builds the fragment through the fragment
  * factory and hands it the same extras as its arguments. editText, showQRCode and notSupported are
  * static helpers that the info, user and call screens call with their own context.
@@ -12,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,7 +38,8 @@
     private static final String FRAGMENT = "fragment";
 
     /**
-     * Callback for editText; it receives the trimmed text when OK is pressed.
+     * Callback for editText; it receives the trimmed text when OK is pressed. OK is enabled only
+     * while that text differs from the trimmed value the dialog was opened with.
      */
     public interface OnText {
         void onText(String text);
@@ -58,13 +64,47 @@
 
     /** Asks for a line of text, showing the current value. */
     public static void editText(Context context, int title, String value, final OnText onText) {
+        final String current = value == null ? "" : value.trim();
         final EditText editText = new EditText(context);
         editText.setText(value);
+        // Start with the cursor after the current value, ready to append or delete.
+        editText.setSelection(editText.length());
         // Cancel has no listener, so onText runs only on OK, with surrounding whitespace removed;
-        // an empty answer is still passed on.
-        new AlertDialog.Builder(context).setTitle(title).setView(editText)
+        // an empty answer is still passed on. OK stays disabled while the trimmed text equals the
+        // trimmed current value, so an unchanged answer never reaches onText.
+        final AlertDialog alert = new AlertDialog.Builder(context).setTitle(title).setView(editText)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onText.onText(editText.getText().toString().trim()))
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .setNegativeButton(android.R.string.cancel, null).create();
+        alert.setOnShowListener(dialog -> updateOk(alert, editText, current));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOk(alert, editText, current);
+            }
+        });
+        // Open the keyboard with the dialog so the value can be edited at once.
+        if (alert.getWindow() != null) {
+            alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        editText.requestFocus();
+        alert.show();
+    }
+
+    /** Enables OK only when the trimmed text differs from the trimmed current value. */
+    private static void updateOk(AlertDialog alert, EditText editText, String current) {
+        // getButton returns null until the dialog is shown; the show listener sets the first state.
+        Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!editText.getText().toString().trim().equals(current));
+        }
     }
 
     /** Shows the IM code ("aP,id" for a person, "aG,id" for a group) that the app's scanner reads. */
